In the three-image row, each of the three image slots repeats the same lookup, sizing and loading code. Only the second and third slots fall back to the placeholder when their URL is missing. All three slots should be handled the same way, so a recycled row never keeps a stale first image.

For image type 3, convert looks up ivFirst, ivSecond and ivThird one by one. It calls ImageSizer.setAspectSize three times and builds the application context again for every call. It then splits imgurl on commas and runs three hand-written length checks. The checks have drifted apart. The second and third slots get an else branch that sets R.drawable.p_mrt_bg1. The first slot has no else branch, because images.length >= 1 was assumed always true. That assumption fails: split(",") drops trailing empty strings, so an imgurl of "," gives an array of length 0. In that case the first view keeps whatever a recycled holder last showed, which is exactly what the placeholder branches exist to prevent.

I want the three views in an array and one loop over the slot index. Each slot is sized, then either loads images[i] when i < images.length or gets the placeholder. The application context is fetched once into a local. The loop bound is imageViews.length, so entries after the third are still ignored. I considered keeping the three explicit blocks and only adding the missing else for the first slot. That would leave the triplicated sizing and loading in place, and the next change to one slot could drift the same way again.

Sizing now happens per slot just before that slot loads, instead of all three sizes first. Each setAspectSize call probably touches only its own view's layout params, so the order should not matter. This still has to be checked against ImageSizer. The loop needs android.content.Context, so that import joins the others. The comment about comma-separated URLs stays above the split and now says that every missing slot shows the placeholder. A test should bind a three-image row with "u1,u2" and check that the third view gets the placeholder. It should then rebind the same holder with "," and check that the first view no longer shows u1.

With "u1,u2" the old and new code behave the same: u1 and u2 load into the first two views and the third shows the placeholder. With "," the old code leaves the first view untouched and puts the placeholder in the second and third. The new code puts the placeholder in all three.

@@ -9,6 +9,7 @@
  */
 package app.news.subject;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -249,38 +250,24 @@
                         // 三张图
                         ivOneImg.setVisibility(View.GONE);
                         llRoot.setVisibility(View.VISIBLE);
-                        ImageView ivFirst = (ImageView) baseViewHolder.getView(R.id.iv_first);
-                        ImageView ivSecond = (ImageView) baseViewHolder.getView(R.id.iv_second);
-                        ImageView ivThird = (ImageView) baseViewHolder.getView(R.id.iv_third);
-
-                        ImageSizer.setAspectSize(ModelApplication.getAppContext()
-                                .getApplicationContext(), ivFirst);
-                        ImageSizer.setAspectSize(ModelApplication.getAppContext()
-                                .getApplicationContext(), ivSecond);
-                        ImageSizer.setAspectSize(ModelApplication.getAppContext()
-                                .getApplicationContext(), ivThird);
+                        Context appContext = ModelApplication.getAppContext().getApplicationContext();
+                        ImageView[] imageViews = {
+                                (ImageView) baseViewHolder.getView(R.id.iv_first),
+                                (ImageView) baseViewHolder.getView(R.id.iv_second),
+                                (ImageView) baseViewHolder.getView(R.id.iv_third)};
 
                         // For type 3, imgurl holds comma-separated URLs. Example: "u1,u2" fills
                         // the first two views and shows the placeholder in the third; entries
-                        // after the third are ignored.
+                        // after the third are ignored. Every slot without a URL falls back to the
+                        // placeholder, so a reused holder does not keep a previous row's image.
                         String[] images = bean.getImgurl().split(",");
-                        if (images.length >= 1) {
-                            ImageLoader.loadUrlCenterInside(ModelApplication.getAppContext()
-                                            .getApplicationContext(), ivFirst, images[0], R.drawable.p_mrt_bg1);
-                        }
-                        if (images.length >= 2) {
-                            ImageLoader.loadUrlCenterInside(ModelApplication.getAppContext()
-                                            .getApplicationContext(), ivSecond, images[1], R.drawable.p_mrt_bg1);
-                        } else {
-                            // A missing URL falls back to the placeholder, so a reused holder does
-                            // not keep a previous row's image.
-                            ivSecond.setImageResource(R.drawable.p_mrt_bg1);
-                        }
-                        if (images.length >= 3) {
-                            ImageLoader.loadUrlCenterInside(ModelApplication.getAppContext()
-                                            .getApplicationContext(), ivThird, images[2], R.drawable.p_mrt_bg1);
-                        } else {
-                            ivThird.setImageResource(R.drawable.p_mrt_bg1);
+                        for (int i = 0; i < imageViews.length; i++) {
+                            ImageSizer.setAspectSize(appContext, imageViews[i]);
+                            if (i < images.length) {
+                                ImageLoader.loadUrlCenterInside(appContext, imageViews[i], images[i], R.drawable.p_mrt_bg1);
+                            } else {
+                                imageViews[i].setImageResource(R.drawable.p_mrt_bg1);
+                            }
                         }
                     } else {
                         ivOneImg.setVisibility(View.GONE);
